Several segmented control tokens exist twice. Seven deprecated dimensions sit beside their replacements, and eighteen background and label colors appear under two word orders. Every implementation must supply both names by hand, so the values can drift apart and a new theme repeats itself.

An implementation should only need to supply the current name, with the other name following it. Existing overrides must keep compiling and keep their values. The ramp partners of the deprecated dimensions should be deprecated as well, and every deprecated dimension should offer the IDE an automatic replacement. The documentation should match.

The interface asks for the same information twice in two areas. In Dimensions, a deprecated member such as segmentedControlBackgroundRadius is a plain abstract val, although its message already says that segmentedControl.radius replaces it. In Colors, segmentedControlBackgroundDisabledStateColor and segmentedControlDisabledStateBackgroundColor are two abstract vals built from the same words. The comment on Colors states the result: each must be overridden, and code reading one name does not see edits made to the other.

The cost falls on whoever writes or maintains an implementation. Someone who changes segmentedControlRadius has to remember segmentedControlBackgroundRadius, and nothing warns them if they forget. A component still reading the old name then draws a different corner from one reading the new name. The compiler checks that both members exist, but it cannot check that they agree.

The ramps make the deprecation worse. segmentedControlBackgroundRadius carries @Deprecated, but segmentedControlBackgroundRadiusRamp does not, and the comment on Dimensions admits that the old ramp still has to be supplied after callers move to the new Int. A caller can therefore migrate the Int, see no further warning, and keep reading the old ramp.

Kotlin interfaces allow a property to have a default getter, and that fits here. The superseded name gets a getter that returns the current name, and the current name stays abstract. An implementation that supplies only the current name compiles, and both names then return one value. The getter is evaluated on each read, so it follows whatever the implementation returns at that moment. That matters because one dimensions implementation is constructed from a size ramp and size classes, so its values probably depend on those arguments.

I considered removing the deprecated members outright, since that would end the duplication. However, every implementation that overrides them would stop compiling, as would every caller that still reads them. Two classes implement SegmentedControlDesignTokens directly, and other code holds its nested interfaces as property types. A default getter is the compatible step, and it leaves later removal open.

For Dimensions, the direction of the defaults is already decided by the deprecation messages: the deprecated name reads its replacement. For Colors nothing is deprecated, so I have to choose. I keep the names ending in BackgroundColor or LabelColor as the source, because they put the state before the property, and I let the names ending in StateColor read them. I do not deprecate any color, because nothing in these declarations says that one order is on its way out, and a warning would claim more than I know.

The direction must be the same for every pair, because defaults on both sides would make each getter call the other. One hazard remains for implementers. If someone writes the source in terms of its partner and drops the partner's override, a getter recurses until the stack overflows. A property initializer instead reads its own field before assignment, so it silently stores zero. The comments on Colors and Dimensions should therefore say that the source must not be derived from its partner.

A concrete case shows the gain. Suppose a dimensions implementation overrides segmentedControlRadius with 6 and leaves out segmentedControlBackgroundRadius. Under the present lines it does not compile, because the second member is abstract. Under the new lines it compiles, and both properties return 6. If the radius later becomes 8, both return 8 after a change in one place.

The opposite case matters for compatibility. Suppose an implementation overrides segmentedControlRadius with 6 and segmentedControlBackgroundRadius with 4. Today the two reads give 6 and 4, and they still do afterwards, because an override always takes precedence over an interface default. The same holds for a color: if segmentedControlBackgroundNormalStateColor is overridden with 0xFF232323, it returns that value whatever segmentedControlNormalStateBackgroundColor holds. Existing implementations therefore keep their results, and they only start to benefit once their duplicate overrides are deleted.

Some tokens look related but must stay abstract. segmentedControlOptionBackgroundSelectedStateColor sits directly before the selected value tokens, yet it is not a reordering of any of them, so I leave it alone. Guessing a fallback there would be a design decision rather than the removal of a duplicate. Only pairs made of the same words in two orders, and pairs named by an existing deprecation message, receive a default.

Delegation is worth remembering as well. If an object implements Colors by delegating to a base and overrides only segmentedControlNormalStateBackgroundColor, the generated forwarding sends segmentedControlBackgroundNormalStateColor to the base. The base then reads its own source, not the wrapper's override. That is no worse than today, when the base also answers for the name that was not overridden, but such a wrapper still has to override both names. Whether any code wraps tokens this way still has to be checked.

Callers will notice one thing at compile time: reading or overriding one of the seven old ramps now produces a deprecation warning. Implementations already override the seven deprecated Ints, so they probably tolerate or suppress this kind of warning. A build that treats warnings as errors should still be checked for callers that read only the ramps. I also give every deprecated dimension a ReplaceWith expression, so the IDE can perform the rename. The existing message texts stay exactly as they are, and the ramp messages use the same dotted form with ramp at the end.

The comments have to change along with the declarations. The header says that every member is an abstract val with no default, the Colors comment says that both names of a pair must be overridden, and the Dimensions comment says that the old ramps are not deprecated. All three statements would mislead an implementer, so I rewrite them to say which name is the source, which one follows, and when overriding both is right. The individual members also name their source, since that is where someone reading a token in the IDE will look.

A test should implement Dimensions and Colors with only the required members, giving each source a distinct value, and assert that all fourteen superseded dimension members and all eighteen reordered colors return the value of their partner. Distinct values matter, because a getter pointing at the hover token instead of the pressed one would pass if every color were equal. A second test should override both names of a pair with different values and assert that each read returns its own value. That fixes the compatibility promise as well as the new default.

@@ -5,9 +5,14 @@
 
 /**
  * Groups the segmented control tokens into four nested interfaces, so an implementation can supply
- * colors, dimensions, animations and typographies as separate objects. Every member is an abstract
- * val with no default. Adding a token here forces every implementation to override it before it
- * compiles, and removing one turns the matching override into an error.
+ * colors, dimensions, animations and typographies as separate objects. Most members are abstract
+ * vals with no default. Adding such a token here forces every implementation to override it before
+ * it compiles, and removing any token turns the matching override into an error.
+ *
+ * The animation tokens have defaults, and so does each color or dimension that only repeats another
+ * token under a superseded or reordered name. Such a token reads the one it repeats, so an
+ * implementation supplies the value once. Overriding the repeated name is still allowed, and the
+ * override then takes precedence over the default.
  */
 interface SegmentedControlDesignTokens {
   val lightColors: Colors
@@ -46,22 +51,34 @@
    * pair the same words in two orders, for example segmentedControlBackgroundDisabledStateColor
    * and segmentedControlDisabledStateBackgroundColor, or
    * segmentedControlOptionBackgroundSelectedValueHoverStateColor and
-   * segmentedControlOptionSelectedValueHoverStateBackgroundColor. These are separate members: each
-   * must be overridden, and changing one value leaves the other untouched, so code reading one
-   * name does not see edits made to the other. The option background, label and badge tokens cover
-   * a grid of selected value, unselected value or plain option, crossed with the normal, hover,
-   * pressed and disabled states.
+   * segmentedControlOptionSelectedValueHoverStateBackgroundColor. In each such pair the name ending
+   * in BackgroundColor or LabelColor is the source and stays abstract. The name ending in StateColor
+   * defaults to the source, so code reading either name sees the same color unless an
+   * implementation overrides both.
+   *
+   * The defaults run in that one direction only. An implementation must not derive a source from
+   * its StateColor partner while leaving the partner at its default, because the partner reads the
+   * source back. Tokens without a reordered partner have no default.
+   *
+   * The option background, label and badge tokens cover a grid of selected value, unselected value
+   * or plain option, crossed with the normal, hover, pressed and disabled states.
    */
   interface Colors {
     /**
      * The background color of the segmented control when it is disabled.
+     *
+     * Defaults to [segmentedControlDisabledStateBackgroundColor].
      */
     val segmentedControlBackgroundDisabledStateColor: Long
+      get() = segmentedControlDisabledStateBackgroundColor
 
     /**
      * The background color of the segmented control container in its normal state.
+     *
+     * Defaults to [segmentedControlNormalStateBackgroundColor].
      */
     val segmentedControlBackgroundNormalStateColor: Long
+      get() = segmentedControlNormalStateBackgroundColor
 
     /**
      * The overall style of the disabled state for the segmented control component.
@@ -101,43 +118,67 @@
 
     /**
      * The background color for the selected segmented control option component when the option value is disabled.
+     *
+     * Defaults to [segmentedControlOptionSelectedValueDisabledStateBackgroundColor].
      */
     val segmentedControlOptionBackgroundSelectedValueDisabledStateColor: Long
+      get() = segmentedControlOptionSelectedValueDisabledStateBackgroundColor
 
     /**
      * The background color for the selected segmented control option component when the option value is hovered.
+     *
+     * Defaults to [segmentedControlOptionSelectedValueHoverStateBackgroundColor].
      */
     val segmentedControlOptionBackgroundSelectedValueHoverStateColor: Long
+      get() = segmentedControlOptionSelectedValueHoverStateBackgroundColor
 
     /**
      * The background color for the selected segmented control option component when the option value is idle.
+     *
+     * Defaults to [segmentedControlOptionSelectedValueNormalStateBackgroundColor].
      */
     val segmentedControlOptionBackgroundSelectedValueNormalStateColor: Long
+      get() = segmentedControlOptionSelectedValueNormalStateBackgroundColor
 
     /**
      * The background color for the selected segmented control option component when the option value is pressed.
+     *
+     * Defaults to [segmentedControlOptionSelectedValuePressedStateBackgroundColor].
      */
     val segmentedControlOptionBackgroundSelectedValuePressedStateColor: Long
+      get() = segmentedControlOptionSelectedValuePressedStateBackgroundColor
 
     /**
      * The background color for the un-selected segmented control option component when the option value is disabled.
+     *
+     * Defaults to [segmentedControlOptionUnselectedValueDisabledStateBackgroundColor].
      */
     val segmentedControlOptionBackgroundUnselectedValueDisabledStateColor: Long
+      get() = segmentedControlOptionUnselectedValueDisabledStateBackgroundColor
 
     /**
      * The background color for the un-selected segmented control option component when the option value is hovered.
+     *
+     * Defaults to [segmentedControlOptionUnselectedValueHoverStateBackgroundColor].
      */
     val segmentedControlOptionBackgroundUnselectedValueHoverStateColor: Long
+      get() = segmentedControlOptionUnselectedValueHoverStateBackgroundColor
 
     /**
      * The background color for the un-selected segmented control option component when the option value is idle.
+     *
+     * Defaults to [segmentedControlOptionUnselectedValueNormalStateBackgroundColor].
      */
     val segmentedControlOptionBackgroundUnselectedValueNormalStateColor: Long
+      get() = segmentedControlOptionUnselectedValueNormalStateBackgroundColor
 
     /**
      * The background color for the un-selected segmented control option component when the option value is pressed.
+     *
+     * Defaults to [segmentedControlOptionUnselectedValuePressedStateBackgroundColor].
      */
     val segmentedControlOptionBackgroundUnselectedValuePressedStateColor: Long
+      get() = segmentedControlOptionUnselectedValuePressedStateBackgroundColor
 
     /**
      * The opacity of the segmented control option badge when the option value is disabled.
@@ -191,43 +232,67 @@
 
     /**
      * The text color of the selected segmented control option component when the option value is disabled.
+     *
+     * Defaults to [segmentedControlOptionSelectedValueDisabledStateLabelColor].
      */
     val segmentedControlOptionLabelSelectedValueDisabledStateColor: Long
+      get() = segmentedControlOptionSelectedValueDisabledStateLabelColor
 
     /**
      * The text color of the selected segmented control option component when the option value is hovered.
+     *
+     * Defaults to [segmentedControlOptionSelectedValueHoverStateLabelColor].
      */
     val segmentedControlOptionLabelSelectedValueHoverStateColor: Long
+      get() = segmentedControlOptionSelectedValueHoverStateLabelColor
 
     /**
      * The text color of the selected segmented control option component when the option value is idle.
+     *
+     * Defaults to [segmentedControlOptionSelectedValueNormalStateLabelColor].
      */
     val segmentedControlOptionLabelSelectedValueNormalStateColor: Long
+      get() = segmentedControlOptionSelectedValueNormalStateLabelColor
 
     /**
      * The text color of the selected segmented control option component when the option value is pressed.
+     *
+     * Defaults to [segmentedControlOptionSelectedValuePressedStateLabelColor].
      */
     val segmentedControlOptionLabelSelectedValuePressedStateColor: Long
+      get() = segmentedControlOptionSelectedValuePressedStateLabelColor
 
     /**
      * The text color of the un-selected segmented control option component when the option value is disabled.
+     *
+     * Defaults to [segmentedControlOptionUnselectedValueDisabledStateLabelColor].
      */
     val segmentedControlOptionLabelUnselectedValueDisabledStateColor: Long
+      get() = segmentedControlOptionUnselectedValueDisabledStateLabelColor
 
     /**
      * The text color of the un-selected segmented control option component when the option value is hovered.
+     *
+     * Defaults to [segmentedControlOptionUnselectedValueHoverStateLabelColor].
      */
     val segmentedControlOptionLabelUnselectedValueHoverStateColor: Long
+      get() = segmentedControlOptionUnselectedValueHoverStateLabelColor
 
     /**
      * The text color of the un-selected segmented control option component when the option value is idle.
+     *
+     * Defaults to [segmentedControlOptionUnselectedValueNormalStateLabelColor].
      */
     val segmentedControlOptionLabelUnselectedValueNormalStateColor: Long
+      get() = segmentedControlOptionUnselectedValueNormalStateLabelColor
 
     /**
      * The text color of the un-selected segmented control option component when the option value is pressed.
+     *
+     * Defaults to [segmentedControlOptionUnselectedValuePressedStateLabelColor].
      */
     val segmentedControlOptionLabelUnselectedValuePressedStateColor: Long
+      get() = segmentedControlOptionUnselectedValuePressedStateLabelColor
 
     /**
      * The background color for the disabled state of the selected segmented control option component applied to the state layer.
@@ -354,25 +419,43 @@
    * Every Int token here has a MarketRamp partner naming the shared scale level behind it, for
    * example segmentedControlRadius with segmentedControlRadiusRamp. The Int and its Ramp are
    * separate members, so nothing in this interface keeps the two in step. Deprecated members such
-   * as segmentedControlPaddingHorizontal are still abstract, so implementations must keep
-   * overriding them until they are removed. Each deprecation message names its replacement in
-   * dotted form, so segmentedControl.horizontal.padding maps to segmentedControlHorizontalPadding.
+   * as segmentedControlPaddingHorizontal default to their replacement, so implementations need not
+   * override them. An implementation that does override one keeps its own value. Each deprecation
+   * message names its replacement in dotted form, so segmentedControl.horizontal.padding maps to
+   * segmentedControlHorizontalPadding.
+   *
    * The Ramp partners of deprecated members, such as segmentedControlPaddingHorizontalRamp, are
-   * not deprecated. Moving callers to the new Int therefore still leaves the old Ramp to be
-   * supplied.
+   * deprecated too and default to the Ramp of the replacement. An implementation that overrides a
+   * deprecated Int with a value of its own should therefore override the matching Ramp as well. A
+   * replacement must not be derived from a deprecated member left at its default, because that
+   * member reads the replacement back.
    */
   interface Dimensions {
     /**
      * The background corner size for the component.
+     *
+     * Defaults to [segmentedControlRadius].
      * @deprecated Replace by: segmentedControl.radius
      */
-    @Deprecated("Replace by: segmentedControl.radius")
+    @Deprecated(
+      message = "Replace by: segmentedControl.radius",
+      replaceWith = ReplaceWith("segmentedControlRadius")
+    )
     val segmentedControlBackgroundRadius: Int
+      get() = segmentedControlRadius
 
     /**
      * Reference to the system-wide radius scale level for the segmented control background radius.
-     */
+     *
+     * Defaults to [segmentedControlRadiusRamp].
+     * @deprecated Replace by: segmentedControl.radius.ramp
+     */
+    @Deprecated(
+      message = "Replace by: segmentedControl.radius.ramp",
+      replaceWith = ReplaceWith("segmentedControlRadiusRamp")
+    )
     val segmentedControlBackgroundRadiusRamp: MarketRamp
+      get() = segmentedControlRadiusRamp
 
     /**
      * The segmented control's horizontal space.
@@ -396,16 +479,30 @@
 
     /**
      * The segmented control's option component background radius.
+     *
+     * Defaults to [segmentedControlOptionRadius].
      * @deprecated Replace by: segmentedControl.option.radius
      */
-    @Deprecated("Replace by: segmentedControl.option.radius")
+    @Deprecated(
+      message = "Replace by: segmentedControl.option.radius",
+      replaceWith = ReplaceWith("segmentedControlOptionRadius")
+    )
     val segmentedControlOptionBackgroundRadius: Int
+      get() = segmentedControlOptionRadius
 
     /**
      * Reference to the system-wide radius scale level for the segmented control option component
      * background radius.
-     */
+     *
+     * Defaults to [segmentedControlOptionRadiusRamp].
+     * @deprecated Replace by: segmentedControl.option.radius.ramp
+     */
+    @Deprecated(
+      message = "Replace by: segmentedControl.option.radius.ramp",
+      replaceWith = ReplaceWith("segmentedControlOptionRadiusRamp")
+    )
     val segmentedControlOptionBackgroundRadiusRamp: MarketRamp
+      get() = segmentedControlOptionRadiusRamp
 
     /**
      * The horizontal space between a segmented control option and the other segmented control options.
@@ -464,29 +561,57 @@
 
     /**
      * The segmented control option component's horizontal space.
+     *
+     * Defaults to [segmentedControlOptionHorizontalPadding].
      * @deprecated Replace by: segmentedControl.option.horizontal.padding
      */
-    @Deprecated("Replace by: segmentedControl.option.horizontal.padding")
+    @Deprecated(
+      message = "Replace by: segmentedControl.option.horizontal.padding",
+      replaceWith = ReplaceWith("segmentedControlOptionHorizontalPadding")
+    )
     val segmentedControlOptionPaddingHorizontal: Int
+      get() = segmentedControlOptionHorizontalPadding
 
     /**
      * Reference to the system-wide spacing scale level for the segmented control option component
      * horizontal padding.
-     */
+     *
+     * Defaults to [segmentedControlOptionHorizontalPaddingRamp].
+     * @deprecated Replace by: segmentedControl.option.horizontal.padding.ramp
+     */
+    @Deprecated(
+      message = "Replace by: segmentedControl.option.horizontal.padding.ramp",
+      replaceWith = ReplaceWith("segmentedControlOptionHorizontalPaddingRamp")
+    )
     val segmentedControlOptionPaddingHorizontalRamp: MarketRamp
+      get() = segmentedControlOptionHorizontalPaddingRamp
 
     /**
      * The segmented control option component's vertical padding.
+     *
+     * Defaults to [segmentedControlOptionVerticalPadding].
      * @deprecated Replace by: segmentedControl.option.vertical.padding
      */
-    @Deprecated("Replace by: segmentedControl.option.vertical.padding")
+    @Deprecated(
+      message = "Replace by: segmentedControl.option.vertical.padding",
+      replaceWith = ReplaceWith("segmentedControlOptionVerticalPadding")
+    )
     val segmentedControlOptionPaddingVertical: Int
+      get() = segmentedControlOptionVerticalPadding
 
     /**
      * Reference to the system-wide spacing scale level for the segmented control option component
      * vertical padding.
-     */
+     *
+     * Defaults to [segmentedControlOptionVerticalPaddingRamp].
+     * @deprecated Replace by: segmentedControl.option.vertical.padding.ramp
+     */
+    @Deprecated(
+      message = "Replace by: segmentedControl.option.vertical.padding.ramp",
+      replaceWith = ReplaceWith("segmentedControlOptionVerticalPaddingRamp")
+    )
     val segmentedControlOptionPaddingVerticalRamp: MarketRamp
+      get() = segmentedControlOptionVerticalPaddingRamp
 
     /**
      * The segmented control option component background radius.
@@ -500,16 +625,30 @@
 
     /**
      * The segmented control option component's horizontal space between other segmented control options.
+     *
+     * Defaults to [segmentedControlOptionHorizontalGap].
      * @deprecated Replace by: segmentedControl.option.horizontal.gap
      */
-    @Deprecated("Replace by: segmentedControl.option.horizontal.gap")
+    @Deprecated(
+      message = "Replace by: segmentedControl.option.horizontal.gap",
+      replaceWith = ReplaceWith("segmentedControlOptionHorizontalGap")
+    )
     val segmentedControlOptionSpacingHorizontal: Int
+      get() = segmentedControlOptionHorizontalGap
 
     /**
      * Reference to the system-wide spacing scale level for the segmented control option horizontal gap
      * around other segmented control options.
-     */
+     *
+     * Defaults to [segmentedControlOptionHorizontalGapRamp].
+     * @deprecated Replace by: segmentedControl.option.horizontal.gap.ramp
+     */
+    @Deprecated(
+      message = "Replace by: segmentedControl.option.horizontal.gap.ramp",
+      replaceWith = ReplaceWith("segmentedControlOptionHorizontalGapRamp")
+    )
     val segmentedControlOptionSpacingHorizontalRamp: MarketRamp
+      get() = segmentedControlOptionHorizontalGapRamp
 
     /**
      * The segmented control option vertical space.
@@ -524,27 +663,55 @@
 
     /**
      * The segmented control's horizontal padding.
+     *
+     * Defaults to [segmentedControlHorizontalPadding].
      * @deprecated Replace by: segmentedControl.horizontal.padding
      */
-    @Deprecated("Replace by: segmentedControl.horizontal.padding")
+    @Deprecated(
+      message = "Replace by: segmentedControl.horizontal.padding",
+      replaceWith = ReplaceWith("segmentedControlHorizontalPadding")
+    )
     val segmentedControlPaddingHorizontal: Int
+      get() = segmentedControlHorizontalPadding
 
     /**
      * Reference to the system-wide spacing scale level for the segmented control horizontal padding.
-     */
+     *
+     * Defaults to [segmentedControlHorizontalPaddingRamp].
+     * @deprecated Replace by: segmentedControl.horizontal.padding.ramp
+     */
+    @Deprecated(
+      message = "Replace by: segmentedControl.horizontal.padding.ramp",
+      replaceWith = ReplaceWith("segmentedControlHorizontalPaddingRamp")
+    )
     val segmentedControlPaddingHorizontalRamp: MarketRamp
+      get() = segmentedControlHorizontalPaddingRamp
 
     /**
      * The segmented control's vertical padding.
+     *
+     * Defaults to [segmentedControlVerticalPadding].
      * @deprecated Replace by: segmentedControl.vertical.padding
      */
-    @Deprecated("Replace by: segmentedControl.vertical.padding")
+    @Deprecated(
+      message = "Replace by: segmentedControl.vertical.padding",
+      replaceWith = ReplaceWith("segmentedControlVerticalPadding")
+    )
     val segmentedControlPaddingVertical: Int
+      get() = segmentedControlVerticalPadding
 
     /**
      * Reference to the system-wide spacing scale level for the segmented control vertical padding.
-     */
+     *
+     * Defaults to [segmentedControlVerticalPaddingRamp].
+     * @deprecated Replace by: segmentedControl.vertical.padding.ramp
+     */
+    @Deprecated(
+      message = "Replace by: segmentedControl.vertical.padding.ramp",
+      replaceWith = ReplaceWith("segmentedControlVerticalPaddingRamp")
+    )
     val segmentedControlPaddingVerticalRamp: MarketRamp
+      get() = segmentedControlVerticalPaddingRamp
 
     /**
      * The segmented control's corner radius.
